When the talent detail request fails, for example on a brief network drop, the profile page stays empty and the only way to try again is to leave and reopen it. Let the user tap a free area of the page to load the detail again while none has arrived. Once the detail is there, taps should change nothing. A page opened without a valid talent id should just repeat its existing error message.

The detail is requested from exactly one spot, initListener, right after the talent id is read from the intent. That method runs as part of setting the page up, so the request gets a single chance per opening. If it fails, nothing on the page can start it again. The gesture listener is the natural place for a user to ask for another attempt, but it has no handling for a plain tap, so a tap on the empty page is simply ignored.

I want the id check and the request in a method of their own, requestDetail, with initListener reading the extra and then calling it. Opening the page therefore behaves as before: same check, same toast, same dialog branch. The second caller is onSingleTapUp in DetailFlingListener, which calls requestDetail only while userDetail is null. Putting a click listener on the root view would be the obvious alternative, but a clickable root consumes touches, and this detector probably only gets the ones no child view took, so upward flings could stop working. I also prefer onSingleTapUp to onSingleTapConfirmed: the confirmed variant fires after a delay, by which time the user may have left, and showing a dialog then is risky.

Take a page opened with talent_user_id 42 whose request fails. Today a tap has no effect and the page stays empty. With the change, userDetail is still null, so the tap reaches requestDetail, 42 passes the check, and the progress dialog and request start over. If that succeeds, userDetail is presumably filled in by the success callback, and the next tap does nothing. With the extra missing, the id is 0: opening the page shows client_data_error, and each tap now shows the same toast again without sending anything. That seems better than silence, since the tap is a request the page cannot honour.

One case deserves a thought: a tap while the first request is still running. The progress dialog probably covers the page and takes the touch, so this only arises if the user can dismiss it early. A second request would then go out for the same id, and both answers would carry the same profile, so I accept that and do not track request state. A tap that turns into a scroll or a long press does not trigger onSingleTapUp, so a fling does not also cause a reload. Returning false leaves the event unconsumed.

HomeNewFragment and TalentMainListActivity start this screen through a plain Intent, and nothing about that contract changes. A test should pin down that a tap after a failure sends one new request with the same id, that a tap after a success sends none, and that a tap with id 0 only shows the toast. It is also worth checking on a device that the text areas let taps through, which depends on the layout.

@@ -100,7 +100,15 @@
         // The request starts here because initData is empty. A missing extra yields 0, so only an
         // error toast is shown and no dialog appears.
         talentUserId = getIntent().getIntExtra("talent_user_id", 0);
-
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail for talentUserId, or shows the error toast when the id is missing. Called
+     * once when the page opens, and again from DetailFlingListener when the user taps a page that
+     * has no detail yet.
+     */
+    private void requestDetail() {
         if (talentUserId <= 0) {
             ToastUtil.showToast(this, R.string.client_data_error);
         }else {
@@ -266,6 +274,18 @@
 
     class DetailFlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // userDetail is null until a request succeeds, so a tap retries after a failure and
+            // does nothing once the page is filled. This callback is used instead of
+            // onSingleTapConfirmed because that one fires after a delay, when the page may already
+            // be closing.
+            if (userDetail == null) {
+                requestDetail();
+            }
+            return false;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
             // Fires when the finger moves up more than 100 pixels, e.g. from y=600 to y=450 (a
